Code that holds an Action has to test its concrete class before it can ask the most common questions: does this action start playback, which episode would it play, and what watched progress belongs with it. The play click handler checks for Play or Resume by class, and the button code casts to Resume just to read the progress. Every new caller repeats these checks, and a new alternative would be missed silently. Any Action should answer these questions directly, keeping the current values and without changing how actions compare, hash or print.

Action is an interface with no members. All the behaviour sits in four final nested classes. Buy carries two nullable URLs, Play carries a nullable episodeInfo, Resume carries a boxed Float followProgress and an episodeInfo, and Unavailable carries nothing and has a shared INSTANCE. Each class compares, hashes and prints by its own fields. Because the interface itself promises nothing, a caller that holds an Action can learn what it means only by using instanceof and casting.

That pattern already shows up in several places in the program. The click handling branches on `xs instanceof Action.Play || xs instanceof Action.Resume` to decide that the action plays. The button code computes the progress as `playButtonState instanceof Action.Resume ? ((Action.Resume) playButtonState).followProgress : null`. Each of these spots encodes its own idea of which alternatives play and which carry an episode or a progress. If someone adds a new alternative, these spots quietly treat it as not playable.

I want the interface to answer three questions for every alternative: whether the action plays, which episode it would play, and what progress goes with it. The cleanest fit is default methods on Action. `isPlayable()` returns false, `playbackEpisode()` returns null and `playbackProgress()` returns null. Play and Resume override only the parts that apply to them. Buy and Unavailable have nothing to report, so they keep the defaults, and their classes stay as they are.

I considered two other approaches and rejected both. The first is to declare the methods abstract and implement them in all four classes. That forces Buy and Unavailable to carry empty overrides that only repeat the default answer. The defaults already state the answer for actions that do not play, and the Javadoc on isPlayable and playbackProgress says which classes override them. The second is to move the fields up into the interface, for example as a common accessor per field. That fits poorly, because Buy's URLs and Resume's progress do not generalise. A Kotlin-style sealed `when` is also not available in this Java file.

For names, I deliberately avoid `episodeInfo()` and `followProgress()`. Those match the public fields exactly. Java allows a field and a method to share a name, but the button code already reads `.followProgress` from Resume, and a method with the same name next to each field is confusing to read. `playbackEpisode()` and `playbackProgress()` say what the values are for. `isPlayable()` reads as the property `isPlayable` from Kotlin and does not clash with anything in these classes.

The overrides return the stored fields as they are. Play answers true and returns episodeInfo. Resume answers true, returns episodeInfo, and returns followProgress without clamping or rounding. The button code should get exactly what its cast gets today, and changing the value the constructor stores is a different decision from this one. No field is added, so equals, hashCode and toString stay as they are. Action.Buy() keeps hashing to 0, and Unavailable keeps its fixed hash of 904800453. The header comment at the top of the file needs one added sentence so that it describes the shared queries as well as the value semantics.

Here are some examples. Today, `new Action.Play("S1E2")` can only report its episode after a cast to Play. After the change, `isPlayable()` gives true and `playbackEpisode()` gives "S1E2", called through a plain Action reference. `new Action.Resume(0.4f, "S1E3")` gives true, "S1E3" and 0.4f. `new Action.Resume(null, null)` still plays, and both getters give null. `Action.Unavailable.INSTANCE` and `new Action.Buy("a", "b")` give false, null and null. `new Action.Play()` is playable with a null episode. That case matches the existing constructor, which leaves episodeInfo null, so "playable" must not be read as "has an episode".

Tests should check those cases exactly. They should confirm that all three methods on Buy and Unavailable return the defaults. They should confirm that Play and Resume return the same references that sit in their fields, including null. They should also confirm that equality and hashing are unaffected: `new Action.Play()` still equals `new Action.Play(null)` and hashes to 0. Existing callers compile unchanged, because nothing they use is renamed. Moving them onto the new methods can come as a separate step.

@@ -1,11 +1,37 @@
 /*
  * Four alternatives, Buy, Play, Resume and Unavailable, implement Action as immutable value
  * classes. Each compares, hashes and prints by its fields, so separately built instances with
- * equal fields act as one value, for instance as set members or map keys.
+ * equal fields act as one value, for instance as set members or map keys. Any Action can also
+ * say whether it starts playback and with which episode and progress, so callers need not test
+ * for each class.
  */
 package app.guide;
 
 public interface Action {
+	/**
+	 * Whether choosing this action starts playback. Only Play and Resume answer true; Buy and
+	 * Unavailable keep this default.
+	 */
+	default boolean isPlayable() {
+		return false;
+	}
+	
+	/**
+	 * The episode that playback would start from, or null when the action does not play or names
+	 * no episode.
+	 */
+	default String playbackEpisode() {
+		return null;
+	}
+	
+	/**
+	 * The watched fraction that belongs with this action, or null when there is none. Only Resume
+	 * reports one, unchanged from its followProgress.
+	 */
+	default Float playbackProgress() {
+		return null;
+	}
+	
 	/**
 	 * Both URLs may be null, and hashCode counts a null one as 0.
 	 */
@@ -69,6 +95,16 @@
 	    }
 	    
 	    @java.lang.Override()
+	    public boolean isPlayable() {
+	        return true;
+	    }
+	    
+	    @java.lang.Override()
+	    public String playbackEpisode() {
+	        return episodeInfo;
+	    }
+	    
+	    @java.lang.Override()
 	    public boolean equals(Object other) {
 	        if (this == other) {
 	            return true;
@@ -113,6 +149,21 @@
 	        super();
 	        this.followProgress = followProgress;
 	        this.episodeInfo = episodeInfo;
+	    }
+	    
+	    @java.lang.Override()
+	    public boolean isPlayable() {
+	        return true;
+	    }
+	    
+	    @java.lang.Override()
+	    public String playbackEpisode() {
+	        return episodeInfo;
+	    }
+	    
+	    @java.lang.Override()
+	    public Float playbackProgress() {
+	        return followProgress;
 	    }
 	    
 	    @java.lang.Override()
